The start-up test for the two crossbow mods only spot-checks several behaviours. Tier tooltip lines are checked once, on fresh stacks. Nothing shows that they stay off the vanilla crossbow, ammunition or repair materials, or that asking twice does not stack the lines again. Only the netherite crossbow is shown to leave fireworks alone, and no tier is shown to fire an arrow. Registry keys are never resolved back to their items. Among the loot tables, only the simple dungeon is shown to be left untouched. The test should cover each of these for every tier and table.

The test boots both mods on the stand-in host, with B's config file editing only the copper section. Each @Order(2) method then checks one area: registration, the creative tab, tooltips, the config getters, shots, and loot. Each area is checked fairly narrowly, and the narrowness is where regressions could hide.

Take the tooltip test first. It builds a new ItemStack for each of A's four crossbows and compares the string form of getTooltipLines against the expected lists. That proves the tier lines appear, but only on the first request for each stack. Tier lines are added by a tooltip hook that appends to a list. A common bug is a hook that caches or mutates something, so the lines come back twice on the second request. Another is a hook that fires for every crossbow-like item instead of only A's own. Neither case is exercised. I want two new cases. One asks the same stack twice, and a fresh stack of the same item once more, and expects identical lists. The other runs the vanilla crossbow, the two ammunition items the test already uses, and the four repair materials through the same rendering and expects no tier line at all.

To recognise a tier line I go by the lines the existing expectations show. Every tier line starts with the grey colour code followed by "+ " or "- ", for example "§7- Damage" or "§7+ 50% Faster". The name line and the trailing empty line never have that shape. A small private predicate that accepts strings starting with "§7+ " or "§7- " expresses this, and it keeps the new checks independent of the exact wording. As a cross-check, the same predicate applied to A's own crossbows must count 3, 3, 2 and 2 tier lines. Those counts follow directly from the four expected lists: copper has Damage, Durability and 15% Faster, gold has three, and diamond and netherite have two each. That keeps the predicate honest. If it ever matched nothing, the "leave other items alone" check would pass vacuously, and the counts would catch that.

The rendering of a stack into strings now appears in several places, so I pull it into a private static helper that takes an ItemStack and returns the List of strings. The existing tooltip assertion keeps its expected value exactly and just maps each item through the helper with a new stack. Its behaviour does not change. The helper takes a stack rather than an item so that the repeat check can render the very same stack twice.

The repair materials are listed explicitly as Items.COPPER_INGOT, Items.GOLD_INGOT, Items.DIAMOND and Items.NETHERITE_INGOT. I do not read them from item.properties.repairItem. The registration test only compares that field for equality, so its declared type is not pinned down, and naming the constants avoids depending on it.

Registration gets two sharper checks. Today the test maps each crossbow to BuiltInRegistries.ITEM.getKey(item).toString() and compares the ids. That proves each item has the right name, but not that the name leads back to the same object. A double registration or a stale holder could satisfy the first check and fail the second. The tab test already uses getValue with an identifier on a built-in registry. I use the same call on the item registry with the key getKey returns, and require assertSame with the original item for each of the four. I also assert that the four items are pairwise distinct and that none of them is Items.CROSSBOW. The second guards against a tier supplier that falls back to the vanilla item. The distinct count compares the int literal 4 with a long from count(), which resolves to the long overload without trouble.

The shot test is where the gaps are clearest. aCrossbowsFireTheirTierDamageAndChargeByTheirSpeed checks that crossbows.get(3), the netherite one, fired with a firework rocket does not give an AbstractArrow. The other three tiers are never fired with a rocket. Also, no A crossbow is ever checked to produce an AbstractArrow from Items.ARROW; Shots.assertArrowDamage presumably casts internally, but that is not the point of the assertion. A separate method loops over all four tiers and requires an AbstractArrow for Items.ARROW and a non-arrow for Items.FIREWORK_ROCKET. It also requires a non-arrow for the vanilla crossbow with a rocket, which nothing checks today.

Within the same method I want to see that firing does not feed back into other results. The new method fires each tier twice, then re-fires the vanilla crossbow with an arrow and expects base damage 2.0. It then re-reads the charge ticks and expects 18, 10, 15 and 10 again. For copper, 25 ticks times the edited speed of 0.75 gives 18.75, and truncation gives 18, as the existing comment explains. A version that folded the speed in twice, say by writing it back into something shared, would give 25 × 0.75 × 0.75 = 14.0625, so 14 on the second read, and the list would change. Finally, every tier must charge strictly faster than the vanilla crossbow's 25 ticks, which states the intent behind the individual numbers.

The order annotations matter here. Every new method is @Order(2), like its siblings, so it runs after aUsesItsDefaultsUntilTheConfigLoads has booted and filled the static crossbows list. Nothing in the new methods depends on running before or after another @Order(2) method. The repeat-firing check is written so that it holds whichever of the two shot methods runs first.

Loot gets two changes. In the existing four-chest lambda I add a check that the single pool has exactly one entry. Today only entries().get(0) is inspected, so a second, stray entry in the same pool would go unnoticed. The weights 2, 2, 2 and 4 and the rolls from 0 to 1 stay as they are. A new method walks Host.LOOT_TABLES from index 4 to the end and requires each table in NeoForgeStart.LOOT_TABLES to have no pools, with the table name as the failure message. The existing test picks out chests/simple_dungeon by name and leaves the rest unverified. Injection logic that matches table paths by prefix, such as anything under "chests/", would add a pool to every other chest too. Checking every remaining table closes that hole. The simple dungeon is probably among those entries already, but I keep its named assertion untouched, since I only add checks.

One edge case is that Host.LOOT_TABLES might hold exactly four entries. The loop would then be empty and the new method would pass without checking anything. I do not assert a minimum size, because the test already assumes at least four entries through subList(0, 4) and nothing more. Another edge case is a name in Host.LOOT_TABLES that NeoForgeStart.LOOT_TABLES does not hold. get would return null and the method would fail with a NullPointerException. That is arguably the right outcome, since the host is meant to build every table it lists, but it still needs to be checked.

Alternatives I considered: extending the TOML in @BeforeAll to edit the gold or netherite sections. That would rewrite the expectations the config test relies on, including the comment that keys the file lacks keep the spec's defaults, and it would weaken that check. Checking B's copper crossbow's own shots and charge would need behaviour of B's item that the test does not yet establish. Both are better left to separate work. Everything here uses only calls the file already makes: the Shots methods, getTooltipLines, registry lookups, and the LOOT_TABLES maps. No new imports are needed.

@@ -64,6 +64,12 @@
         assertEquals(List.of(14, 22, 10, 15), crossbows.stream().map(item -> item.properties.enchantability).toList());
         assertEquals(List.of(Items.COPPER_INGOT, Items.GOLD_INGOT, Items.DIAMOND, Items.NETHERITE_INGOT), crossbows.stream().map(item -> item.properties.repairItem).toList());
         assertEquals(List.of(false, false, false, true), crossbows.stream().map(item -> item.properties.fireResistant).toList());
+        // Each key has to lead back to the very item that was registered under it.
+        for (Item item : crossbows) {
+            assertSame(item, BuiltInRegistries.ITEM.getValue(BuiltInRegistries.ITEM.getKey(item)), item::toString);
+        }
+        assertEquals(4, crossbows.stream().distinct().count());
+        assertFalse(crossbows.contains(Items.CROSSBOW));
     }
 
     @Test
@@ -84,7 +90,31 @@
                 List.of("Golden Crossbow", "§7+ 40% Faster", "§7- Durability", "§7- Damage", ""),
                 List.of("Diamond Crossbow", "§7+ Damage", "§7+ 50% Faster", ""),
                 List.of("Netherite Crossbow", "§7+ Damage", "§7+ 60% Faster", "")),
-                crossbows.stream().map(item -> new ItemStack(item).getTooltipLines().stream().map(Component::getString).toList()).toList());
+                crossbows.stream().map(item -> tooltip(new ItemStack(item))).toList());
+    }
+
+    @Test
+    @Order(2)
+    void aTooltipsDoNotPileUpWhenAskedAgain() {
+        for (Item item : crossbows) {
+            ItemStack stack = new ItemStack(item);
+            List<String> first = tooltip(stack);
+            assertEquals(first, tooltip(stack), item::toString);
+            assertEquals(first, tooltip(new ItemStack(item)), item::toString);
+        }
+    }
+
+    @Test
+    @Order(2)
+    void aTooltipsLeaveOtherItemsWithoutTierLines() {
+        List<Item> others = List.of(Items.CROSSBOW, Items.ARROW, Items.FIREWORK_ROCKET,
+                Items.COPPER_INGOT, Items.GOLD_INGOT, Items.DIAMOND, Items.NETHERITE_INGOT);
+        for (Item other : others) {
+            assertTrue(tooltip(new ItemStack(other)).stream().noneMatch(NeoForgeStartTest::isTierLine), other::toString);
+        }
+        // The predicate must still see A's own lines, or the check above proves nothing.
+        assertEquals(List.of(3L, 3L, 2L, 2L),
+                crossbows.stream().map(item -> tooltip(new ItemStack(item)).stream().filter(NeoForgeStartTest::isTierLine).count()).toList());
     }
 
     @Test
@@ -115,6 +145,20 @@
 
     @Test
     @Order(2)
+    void aCrossbowsShapeOnlyArrowsAndKeepTheirChargeAfterFiring() {
+        for (Item item : crossbows) {
+            assertTrue(Shots.fire(item, Items.ARROW) instanceof AbstractArrow, item::toString);
+            assertFalse(Shots.fire(item, Items.FIREWORK_ROCKET) instanceof AbstractArrow, item::toString);
+        }
+        assertFalse(Shots.fire(Items.CROSSBOW, Items.FIREWORK_ROCKET) instanceof AbstractArrow);
+        assertEquals(2.0, ((AbstractArrow) Shots.fire(Items.CROSSBOW, Items.ARROW)).getBaseDamage());
+        // Firing must not feed back into how long each tier takes to charge.
+        assertEquals(List.of(18, 10, 15, 10), crossbows.stream().map(Shots::chargeTicks).toList());
+        assertTrue(crossbows.stream().allMatch(item -> Shots.chargeTicks(item) < Shots.chargeTicks(Items.CROSSBOW)));
+    }
+
+    @Test
+    @Order(2)
     void bAddsACopperCrossbowPoolToTheFourChestsOnly() {
         List<String> chests = Host.LOOT_TABLES.subList(0, 4);
         assertEquals(List.of(2, 2, 2, 4), chests.stream().map(chest -> {
@@ -122,9 +166,26 @@
             assertEquals(1, pools.size());
             assertEquals(0f, pools.get(0).rolls().min());
             assertEquals(1f, pools.get(0).rolls().max());
+            assertEquals(1, pools.get(0).entries().size());
             assertSame(net.drameto.better_crossbows.item.ModItems.COPPER_CROSSBOW.get(), pools.get(0).entries().get(0).item());
             return pools.get(0).entries().get(0).weight();
         }).toList());
         assertTrue(NeoForgeStart.LOOT_TABLES.get("chests/simple_dungeon").pools.isEmpty());
     }
+
+    @Test
+    @Order(2)
+    void bLeavesEveryTableAfterTheFourChestsWithoutPools() {
+        for (String table : Host.LOOT_TABLES.subList(4, Host.LOOT_TABLES.size())) {
+            assertTrue(NeoForgeStart.LOOT_TABLES.get(table).pools.isEmpty(), table);
+        }
+    }
+
+    private static List<String> tooltip(ItemStack stack) {
+        return stack.getTooltipLines().stream().map(Component::getString).toList();
+    }
+
+    private static boolean isTierLine(String line) {
+        return line.startsWith("§7+ ") || line.startsWith("§7- ");
+    }
 }
